The async MTOP action can only deliver a successful response whose body is a JSON object. If an API answers with plain text, a JSON array or binary data, building the payload fails inside the listener and the plugin callback gets nothing from it. Let callers of sendMtopAsync pass an optional responseType argument: "json" for today's behaviour, "text" for the body as a UTF-8 string, or "base64" for the encoded bytes, the last two under a "data" key. Omitting it must change nothing. Any other value should fail through the callback without sending the request.

The async action hands its request to MtopProxyImpl with a listener, and onSuccess has exactly one way to build a payload. It decodes r.data as UTF-8, passes the text to JSON.parseObject and wraps the result in a BridgeResponse. The comment there admits the restriction: the body must parse as a JSON object. That suits most gateway answers, but it is an assumption about the body that the caller has no means to change.

The cause of the trouble is the order of work in that one statement. Parsing happens while the argument to sendBridgeResponse is being built, so if it throws, the adapter is never called. Nothing in onSuccess catches the exception. The request has succeeded, yet this listener sends the plugin callback neither a result nor an error. What the proxy does with an exception escaping its listener is something I would still have to check, but I do not want delivery to depend on it.

Take a body holding the five bytes of hello. Under the present lines JSON.parseObject throws on that text and no bridge response is sent. The text [1,2] is valid JSON but not an object, so it ends the same way. A body of {"ret":1} works and becomes an object with the key ret. Only the last of these three successful answers reaches the caller, although the service did its part each time.

The sync action does not share this limit, because it copies the fields of the ResponseDO into a SendMtopResponse instead of interpreting the body. So the gap belongs to the async path alone, and that is where I put the option. Giving the sync action a responseType as well would add an argument with nothing to decide.

I considered falling back automatically: try to parse, and deliver text when parsing fails. I reject that because the shape of the payload would then depend on what the server happened to send. A caller expecting text would get a bare object whenever the text looked like one, and a truncated JSON body would turn into an apparent success. An explicit choice by the caller keeps the shape predictable before the request goes out.

I also considered reusing dataType, which is already an argument. It is copied onto the request parameters, so its value probably matters to the MTOP layer, and a second meaning could alter requests that work today. A separate responseType, kept out of SendMtopParams, leaves the request itself as it is. The header comment should say so, since it describes how named arguments are mapped onto the request.

A separate action for raw bodies would work too, but it would repeat the very long parameter list and the whole mapping for the sake of a different last step. One more optional argument is smaller and follows the convention of the class, where a boxed parameter may arrive null when omitted. Here null is resolved to json in a final local, which the anonymous listener can then capture in the same way as the adapter.

For text and base64 the body needs somewhere to live, because the payload handed to BridgeResponse is a JSONObject today and I want to keep using that constructor with the same type. I wrap the body under the key data, which matches the field name on ResponseDO. With json the parsed object remains the payload itself, without a wrapper, so existing callers find their keys at the top level as before.

With the new lines, hello requested as text arrives as an object whose data is hello, and requested as base64 it arrives with data equal to aGVsbG8=. The body [1,2] as text arrives with data holding those five characters as a string, which the caller can parse. The three bytes FF D8 FF are not valid UTF-8 and would be damaged as text, but as base64 they come through as /9j/ and can be restored exactly. This is why text alone is not enough.

For the encoding I use the platform's android.util.Base64 with NO_WRAP. The class already depends on Android through Context, and the java.util variant would raise the question of the minimum API level. NO_WRAP matters because the default flags insert line breaks, which would be an unpleasant surprise in a string that script code may place directly into a data URI.

An unknown value must not be quietly treated as json, or a typing mistake would bring back the lost callback that this option is meant to avoid. I check it once the adapter exists and before executeAsync is called, send an error response naming the value, and return. Checking only in the listener would be too late, since a request with side effects could already have run. Matching is exact, so Text with a capital letter is refused, and so is an empty string.

That rejection needs an error value. onFailure uses the literal 1 for every failure, and I see no reason for callers to learn a second number, so both places share one constant with that same value. Failures from the service still carry 1 and the response's errorMsg. The message is what tells a refused argument from a failed request, and it includes the offending value.

A success without a body deserves a decision. In json mode I leave the present handling alone, so a null body still fails when the String is constructed; changing that would alter results for existing callers. For the two new types I treat a missing body as zero bytes, which gives an empty string under data. That is a fair description of an empty answer, and it makes sure the callback hears about the success.

The action's parameter list grows by one, placed just before the callback. Arguments are bound by their Param names, so plugin callers should be unaffected, while any Java code invoking the method directly would need the extra argument; MtopPluginFactory only constructs the plugin. Tests should pin that an omitted responseType and json both deliver {"ret":1} unwrapped, that text and base64 give the values above, that a null body gives an empty string in both new modes, and that an unknown value yields one error response and no call to executeAsync.

@@ -4,11 +4,14 @@
  * object into string headers. They then hand the request to a new MtopProxyImpl. The sync action
  * takes execute's ResponseDO and copies its fields into a SendMtopResponse, which it returns. The
  * async action instead registers a listener that wraps the outcome in a BridgeResponse and routes
- * it through MtopCallbackAdapter to the plugin callback.
+ * it through MtopCallbackAdapter to the plugin callback. Its optional responseType argument picks
+ * how a successful body becomes the payload: a parsed JSON object, text or Base64. That argument
+ * only concerns the response, so it is not copied onto the SendMtopParams.
  */
 package app.mtop2;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mibezo.plugin.PluginScope;
@@ -30,6 +33,21 @@
 import bridge.BridgeResponse;
 
 public final class MtopPlugin implements IPlugin {
+
+    /** The body is parsed as a JSON object, which is the payload itself; used when omitted. */
+    private static final String RESPONSE_TYPE_JSON = "json";
+
+    /** The body is decoded as UTF-8 and passed on as a string under BODY_KEY. */
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
+    /** The body bytes are passed on under BODY_KEY as Base64 without line breaks. */
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+
+    /** Payload key that holds the body for the text and base64 response types. */
+    private static final String BODY_KEY = "data";
+
+    /** Error value of every failure that the async action reports. */
+    private static final int FAILURE_CODE = 1;
 
     /**
      * Any of the boxed parameters may arrive null when the caller omits it; they are copied onto
@@ -72,9 +90,15 @@
 
     /**
      * Returns immediately; the outcome reaches the plugin callback through MtopCallbackAdapter.
+     *
+     * responseType selects the form of the success payload and may be omitted:
+     * "json" (the default) delivers the body parsed as a JSON object,
+     * "text" delivers {"data": body decoded as UTF-8},
+     * "base64" delivers {"data": body bytes as Base64}.
+     * Any other value is reported as a failure and no request is sent.
      */
     @Action
-    public void sendMtopAsync(@ContextParam Context context, @Param("api") String api, @Param("v") String v, @Param("needLogin") Boolean needLogin, @Param("ecode") Boolean ecode, @Param("dataType") String dataType, @Param("method") String method, @Param("ttid") String ttid, @Param("timer") Long timer, @Param("mpHost") String mpHost, @Param("userAgent") String userAgent, @Param("sessionOption") String sessionOption, @Param("dataString") JSONObject dataString, @Param("wuaFlag") Integer wuaFlag, @Param("extHeaders") JSONObject extHeaders, @Param("useCache") Boolean useCache, @CallbackParam IPluginCallback callback) {
+    public void sendMtopAsync(@ContextParam Context context, @Param("api") String api, @Param("v") String v, @Param("needLogin") Boolean needLogin, @Param("ecode") Boolean ecode, @Param("dataType") String dataType, @Param("method") String method, @Param("ttid") String ttid, @Param("timer") Long timer, @Param("mpHost") String mpHost, @Param("userAgent") String userAgent, @Param("sessionOption") String sessionOption, @Param("dataString") JSONObject dataString, @Param("wuaFlag") Integer wuaFlag, @Param("extHeaders") JSONObject extHeaders, @Param("useCache") Boolean useCache, @Param("responseType") String responseType, @CallbackParam IPluginCallback callback) {
         SendMtopParams params = new SendMtopParams();
         params.api = api;
         params.v = v;
@@ -97,24 +121,57 @@
             }
         }
         // The adapter is created before the request so the anonymous listener can capture it as a
-        // final local; both listener methods send through it.
+        // final local; both listener methods send through it, as does the rejection below.
         final MtopCallbackAdapter adapter = new MtopCallbackAdapter(callback);
+        final String bodyType = responseType != null ? responseType : RESPONSE_TYPE_JSON;
+        // Checked before the request goes out, so a mistyped value never triggers a call whose
+        // result could not be delivered.
+        if (!isKnownResponseType(bodyType)) {
+            adapter.sendBridgeResponse(new BridgeResponse.BridgeErrorResponse(FAILURE_CODE, "unsupported responseType: " + bodyType));
+            return;
+        }
         new MtopProxyImpl().executeAsync(context, params, new MtopProxyImpl.RequestListener() {
             @Override
             public void onSuccess(ResponseDO r) {
-                // Expects r.data to hold UTF-8 JSON object text: for example, the bytes of
-                // {"ret":1} become a JSONObject with key ret. That object becomes the success
-                // payload, so the body must parse as a JSON object.
-                adapter.sendBridgeResponse(new BridgeResponse(JSON.parseObject(new String(r.data, StandardCharsets.UTF_8))));
+                // The requested type decides how r.data becomes the success payload; toPayload
+                // states what each type expects of the body.
+                adapter.sendBridgeResponse(new BridgeResponse(toPayload(r.data, bodyType)));
             }
 
             @Override
             public void onFailure(ResponseDO r) {
-                // Every failure is wrapped with the fixed value 1 and the response's errorMsg; the
+                // Every failure is wrapped with FAILURE_CODE and the response's errorMsg; the
                 // ResponseDO's errorCode and data are not carried into the bridge response.
-                adapter.sendBridgeResponse(new BridgeResponse.BridgeErrorResponse(1, r.errorMsg));
+                adapter.sendBridgeResponse(new BridgeResponse.BridgeErrorResponse(FAILURE_CODE, r.errorMsg));
             }
         });
+    }
+
+    /** Whether toPayload can build a payload for the given type; the match is exact. */
+    private static boolean isKnownResponseType(String type) {
+        return RESPONSE_TYPE_JSON.equals(type)
+                || RESPONSE_TYPE_TEXT.equals(type)
+                || RESPONSE_TYPE_BASE64.equals(type);
+    }
+
+    /**
+     * Builds the success payload from the body. The json type needs UTF-8 JSON object text: for
+     * example, the bytes of {"ret":1} become a JSONObject with key ret. The text and base64 types
+     * take any body and wrap it under BODY_KEY.
+     */
+    private static JSONObject toPayload(byte[] body, String type) {
+        if (RESPONSE_TYPE_JSON.equals(type)) {
+            return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+        }
+        // A success without a body is delivered as an empty string.
+        byte[] bytes = body != null ? body : new byte[0];
+        JSONObject payload = new JSONObject();
+        if (RESPONSE_TYPE_TEXT.equals(type)) {
+            payload.put(BODY_KEY, new String(bytes, StandardCharsets.UTF_8));
+        } else {
+            payload.put(BODY_KEY, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+        return payload;
     }
 
     @Override
